When a new tip level arrives while an earlier tip is still animating, the earlier one is cut off part-way and the new one starts at once. A user in the middle of a training session can miss both messages. A tip that has started should play through to its end. A level set meanwhile should follow it, with only the most recent one kept, so that stale advice does not pile up. Asking again for the tip already on screen should not restart or repeat it, and should discard any waiting tip. Nothing should stay waiting once the run is cancelled or the view leaves the window.

The class header promises that each tip is seen once and then disappears, and the present code keeps that promise only when calls are far enough apart. setTipLevel picks an asset name and passes it straight to playAnimation, which sets that asset on the one animationView and starts it. Nothing in between asks whether a tip is already on screen. The listener does know when a run starts and ends, but it uses that knowledge only to switch visibility.

AITrainingActivity calls setTipLevel with 3, 5, 4, 2 and 1 from separate places, probably in response to how the exercise is going. I can't rule out two of them landing close together, and the view is the right place to cope with that: it is the only party that knows when an animation has finished. Making the activity time its calls would spread the view's playback state into code that has no reason to hold it.

Take setTipLevel(3) followed by setTipLevel(5) while the first is still moving, assuming the two levels have different assets. Today the second call loads the level 5 asset over the level 3 one, and the first tip vanishes part-way through. With the new code the second call finds tipShowing true, stores its asset name in pendingAnimation and returns. The level 3 tip reaches its end, onAnimationEnd sees the waiting name, and the level 5 tip then plays.

I considered a real queue and decided against it. These tips comment on the current state of a workout, so three or four of them played back to back would describe moments long gone. One slot that the newest request overwrites is enough. If 3 is on screen and 5, 4 and 2 arrive during its run, the user sees 3 in full and then 2. The current code would show fragments of 3, 5 and 4 and then 2, so the final message is the same and the flicker is gone.

Asking for the tip already on screen needs its own rule. Today it starts the asset again from the top. Holding it would play the same animation twice in a row, which says nothing new. So requestTip compares the requested asset with currentAnimation and, if they match, leaves the slot empty. That also covers 3 showing, 5 waiting and then 3 again: the latest judgement is already on screen, so the 5 is dropped. I compare asset names rather than levels, since the name is what the user actually sees and what playAnimation already takes.

The next choice is what counts as busy. I set tipShowing in onAnimationStart, not at the moment playAnimation is called. The asset may well load asynchronously, so there can be a gap between asking for a tip and its first frame. During that gap nobody has seen anything, and letting a newer request replace the older one is the better result as well as today's behaviour. It also means that a run which never reaches the start callback can't leave the view believing it is busy and swallowing every later tip.

At the end of a run there are now two outcomes. With nothing waiting, the view goes to GONE exactly as before. With a tip waiting, I leave it visible, because hiding it only to show it again could blink, and some versions of the animation library probably defer playback on a view that isn't shown. I also post the follow-up instead of starting it inside onAnimationEnd, so the player can finish notifying about the old run before it is given a new asset.

Posting opens a small window in which tipShowing is already false but the waiting name is still set. If setTipLevel is called there, requestTip plays the new asset directly, and playAnimation clears pendingAnimation, so the posted runnable finds nothing to do. The runnable also checks tipShowing, in case that newer run has started and collected a waiting tip of its own; that one then belongs to the newer run's end callback.

Cancellation has to be handled too, because the listener currently ignores it. If onAnimationCancel left tipShowing set, every later request would be held for an end that may never come. So it clears both the flag and the waiting name. I drop the waiting tip instead of playing it, since whoever cancels a run presumably wants the view quiet. Visibility stays untouched on cancel, as the existing comment describes, and I extend that comment to cover the new part.

Leaving the window is the other way for a run to stop. The library may cancel the animation on detach, but I don't want the state to rest on that, so onDetachedFromWindow resets the flag and the slot itself after calling super. currentAnimation is deliberately kept: if the player resumes its old asset on reattachment, the start callback sets tipShowing again and the comparison still refers to the right tip. A waiting tip from before the detach would be out of date by then and shouldn't appear.

The signature of setTipLevel does not change, and a call made while nothing is showing still goes directly to playAnimation, so existing callers need no change. Tests should drive the listener callbacks and pin down a few things: a different level mid-run doesn't touch the current asset and plays after the end, only the last of several mid-run levels survives, the level on screen empties the slot, and both cancel and detach leave the next call free to start at once. A last case should confirm that the view still ends up GONE when nothing waits.

@@ -2,7 +2,9 @@
  * A 266x80 layout that holds one Lottie view and plays a single tip animation, chosen by a numeric
  * level. setTipLevel maps the level to an asset name, and playAnimation loads and starts that
  * asset. The listener shows the animation view when a run starts and sets it to GONE when the run
- * ends, so each tip is seen once and then disappears until the next call.
+ * ends, so each tip is seen once and then disappears until the next call. A tip that has started
+ * is not interrupted by a later call: the most recent level set during a run is kept and played
+ * when that run ends.
  */
 package com.dalsaria.health.fitness.ui.detail_ai.ai.view;
 
@@ -17,6 +19,23 @@
 
 
     private GonLottieAnimationView animationView;
+
+    // True from the start callback of a run until it ends or is cancelled. A tip that is still
+    // loading does not count, so a newer one may replace it.
+    private boolean tipShowing;
+    // Asset handed to the animation view last.
+    private String currentAnimation;
+    // Asset to play after the current run, or null when no tip is waiting.
+    private String pendingAnimation;
+
+    private final Runnable playPendingTip = new Runnable() {
+        @Override
+        public void run() {
+            if (!tipShowing && pendingAnimation != null) {
+                playAnimation(pendingAnimation);
+            }
+        }
+    };
 
     public AITipLottieView(Context context) {
         this(context, null);
@@ -37,24 +56,33 @@
         animationView.setGonSize(-1,-1);
         addView(animationView);
         // A repeat count of 0 plays the asset a single time, so onAnimationEnd fires after one
-        // pass and hides the view.
+        // pass and either hides the view or moves on to the waiting tip.
         animationView.setRepeatCount(0);
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                tipShowing = true;
                 animationView.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                tipShowing = false;
+                if (pendingAnimation != null) {
+                    // The view stays visible for the next tip, which is posted so that it does
+                    // not start inside the end callback of the previous run.
+                    post(playPendingTip);
+                    return;
+                }
                 animationView.setVisibility(GONE);
             }
 
             // Cancelling leaves visibility as it was, so a cancelled tip is not hidden by this
-            // listener.
+            // listener. The waiting tip is dropped, and the next call starts at once.
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                tipShowing = false;
+                pendingAnimation = null;
             }
 
             @Override
@@ -90,13 +118,36 @@
                 break;
             }
         }
-        playAnimation(anim);
+        requestTip(anim);
     }
+
+    /**
+     * Plays the asset at once when no tip is on screen. During a run it is kept for afterwards in
+     * place of any tip kept before; asking for the asset on screen leaves nothing waiting.
+     */
+    private void requestTip(String animationName) {
+        if (!tipShowing) {
+            playAnimation(animationName);
+            return;
+        }
+        pendingAnimation = animationName.equals(currentAnimation) ? null : animationName;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tip still waiting now would be out of date if the view were attached again.
+        tipShowing = false;
+        pendingAnimation = null;
+    }
+
     /**
      * Loads the named asset and starts it; the start callback makes the view visible again after
      * an earlier run has hidden it.
      */
     private void playAnimation(String animationName) {
+        currentAnimation = animationName;
+        pendingAnimation = null;
         animationView.setAnimation(animationName);
         animationView.playAnimation();
     }
